The read/write round-trip test for K05.DBF copies the table and prints a timing, but it never checks the copy. It makes no assertions, so it passes even if records are dropped, deleted marks are lost, column types change or scalar values are mangled on the way out. It also does not notice a missing test resource until a later call fails, and it leaves its temporary file behind.

The test should read the written table back and compare it with the source. It should check the column layout, the record count, the deleted mark of each record, every scalar value, and whether each memo is present. It should also fail clearly when the resource is missing.

Today testReadWrite copies the classpath resource into a temp file and opens it with a DBFReader. It copies the field definitions, config and memo header into a DBFWriter. It then walks the record set, building a fresh DBFRecord for each source record. The deleted mark is copied, the scalar types go through getObject/setObject, and the General, Picture and Memo columns go through getMemo/setMemo. The test closes both files and prints the elapsed time. Nothing in the method calls any assert, so the only way it can fail is an exception. A writer that wrote zero records, or wrote every record undeleted, would still pass.

That is the real gap. The setObject(i, getObject(i)) pair is described as relying on setObject to accept what getObject returned. Accepting a value is not the same as writing it back faithfully, and the test never checks this. The deleted mark is copied explicitly because a fresh record starts without it, but no check confirms the mark survives the write. For a test whose whole job is a faithful copy, the missing part is the comparison.

I plan to put the checking into a separate private method, verifyCopy. It takes the source temp file, the destination file and the number of records the copy loop handled. After the timing is printed, it opens fresh DBFReader instances on both files. The original reader has already been walked to the end and closed, so reopening the source is simpler than trying to rewind it, and it uses only calls the test already makes. I keep the timing before the verification so the printed figure still measures only the copy.

Inside verifyCopy the first check is structural. The two getDbfFields arrays must have the same length, and each index must have the same getType. After that, both record sets are walked in step. For every source record there must be a destination record, and isDeleted must match. Scalar columns are compared with assertEquals on the two getObject results. When the source runs out, the destination must also be exhausted. The number of rows compared must also equal the count the copy loop recorded. That ties the verification to the loop that did the writing.

To decide which columns are scalar, I add a small static isScalarType helper. It lists the same type codes the copy switch treats as scalar: 67, 89, 68, 84, 66, 76, 78, 70 and 73. I do not rewrite the copy switch to use it. That switch also throws on unknown types, and I want to leave its behaviour and its message exactly as they are. The duplication is only nine case labels, and the helper sits where a reader of the test will find it. NullFlags (48) is skipped in the copy, so it is skipped in the comparison as well.

Memo columns are harder. Apart from getMemo and setMemo, the test knows nothing about DBFMemo, and I do not want to rely on an equals it probably does not override. So for types 71, 80 and 77 the check is that a memo is present in the copy exactly where it is present in the source. That catches memo pointers being lost without inventing an API. A deeper content comparison can come later, once the memo class offers a way to read its contents.

Take a concrete input: a K05 table with three records, where the second (row index 1) is marked deleted. Under the present lines, if the writer silently wrote all three records as live, the test would print its timing and pass. Under the new lines the walk reaches row 1 and fails with "第1条记录删除标记不一致". Now suppose the writer emitted only two of the three records. Today that also passes. With verifyCopy, the third source record meets a destination set whose hasNext is false, and the test fails with "第2条记录在目标表中缺失".

An edge case still needs checking. getObject on a Numeric column probably returns a type whose equals is sensitive to representation, such as a BigDecimal with a scale. Since the field definitions, including decimals, are copied unchanged, the value read back should come out with the same representation. If it does not, the new assertion is exactly the kind of failure the test ought to report. Char columns are read the same way on both sides, so any trimming or padding applies equally to both.

The smaller fixes are at the start of the method. getResourceAsStream returns null when the resource is missing, and today that null goes straight into Utils.copyInputStream2OutputStream, where the failure would be obscure. An assertNotNull naming testdata/K05.DBF right after the lookup makes that case explicit. The temp file from File.createTempFile is also never removed, so I mark it deleteOnExit. The destination under the temp directory stays as it is, because leaving K05_new.DBF there for inspection looks intentional.

The copy loop needs only a counter, incremented after writer.write(), so verifyCopy knows how many records the loop handled. The closes in testReadWrite stay outside any finally block, so the comment about that remains true. The new verifyCopy does close both of its readers in a finally, so a failed assertion does not leave them open. I also extend the header comment so it says the result is read back and compared. The AllTests suite registers this class with addTestSuite and needs nothing new.

Afterwards the test should pin down the column count and types, the record count on both sides, the deleted mark of each record, and equality of every scalar value. It should also pin down that memo presence matches, and report a missing resource with a clear message instead of a later stream error.

@@ -2,7 +2,8 @@
  * Copies the classpath resource testdata/K05.DBF into a temporary file, then copies that table to
  * K05_new.DBF in the temp directory. The deleted mark is carried over, and scalar columns go
  * through the generic getObject/setObject pair. Memo-backed columns are copied as DBFMemo values,
- * and write() runs after every record.
+ * and write() runs after every record. Afterwards both tables are reopened and compared: field
+ * layout, record count, deleted marks, scalar values and the presence of memo values must match.
  */
 package com.mellavex.dbf;
 
@@ -25,12 +26,32 @@
 		basePath.mkdirs();
 	}
 
+	// Mirrors the scalar branch of the copy switch in testReadWrite.
+	private static boolean isScalarType(int type) {
+		switch (type) {
+			case 67:// Char
+			case 89:// Currency
+			case 68:// Date
+			case 84:// DateTime
+			case 66:// Double
+			case 76:// boolean
+			case 78:// Numeric
+			case 70:// Float
+			case 73:// Integer
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void testReadWrite() throws Exception {
 
 		InputStream isK05 = TestDBFReadWrite2.class
 				.getResourceAsStream("testdata/K05.DBF");
+		assertNotNull("找不到测试数据 testdata/K05.DBF", isK05);
 		// DBFReader takes a File, so the resource stream is first copied into a temporary file.
 		File fileK05 = File.createTempFile("testdbf", "test.DBF");
+		fileK05.deleteOnExit();
 		FileOutputStream outK05 = new FileOutputStream(fileK05);
 		Utils.copyInputStream2OutputStream(isK05, outK05);
 		outK05.close();
@@ -51,6 +72,7 @@
 		}
 		if (reader.getMemoHeader() != null)
 			writer.setMemoHeader(reader.getMemoHeader());
+		int copied = 0;
 		while (srcRs.hasNext()) {
 			DBFRecord srcRecord = srcRs.getRecord();
 			DBFRecord desRecord = new DBFRecord(writer);
@@ -100,6 +122,7 @@
 			}
 			writer.addRecord(desRecord);
 			writer.write();
+			copied++;
 		}
 		// These closes sit outside any finally block, so a failure while copying leaves both files
 		// open.
@@ -108,5 +131,53 @@
 		long t2 = System.currentTimeMillis();
 		System.out.println("总耗时: " + (float) (t2 - t1) / 1000 + "秒．");
 
+		// The timing above covers only the copy; the written table is checked afterwards.
+		verifyCopy(fileK05, new File(basePath, descTable), copied);
+	}
+
+	private void verifyCopy(File srcFile, File desFile, int copied)
+			throws Exception {
+		DBFReader srcReader = new DBFReader(srcFile);
+		DBFReader desReader = new DBFReader(desFile);
+		srcReader.open();
+		desReader.open();
+		try {
+			DBFField srcFields[] = srcReader.getDbfFields();
+			DBFField desFields[] = desReader.getDbfFields();
+			assertEquals("字段数不一致", srcFields.length, desFields.length);
+			for (int i = 0; i < srcFields.length; i++) {
+				assertEquals("第" + i + "列类型不一致", srcFields[i].getType(),
+						desFields[i].getType());
+			}
+			DBFRecordSet srcRs = srcReader.getDbfRecordSet();
+			DBFRecordSet desRs = desReader.getDbfRecordSet();
+			int row = 0;
+			while (srcRs.hasNext()) {
+				assertTrue("第" + row + "条记录在目标表中缺失", desRs.hasNext());
+				DBFRecord srcRecord = srcRs.getRecord();
+				DBFRecord desRecord = desRs.getRecord();
+				assertEquals("第" + row + "条记录删除标记不一致",
+						srcRecord.isDeleted(), desRecord.isDeleted());
+				for (int i = 0; i < srcFields.length; i++) {
+					int type = srcFields[i].getType();
+					String where = "第" + row + "条记录第" + i + "列";
+					if (isScalarType(type)) {
+						assertEquals(where + "值不一致", srcRecord.getObject(i),
+								desRecord.getObject(i));
+					} else if (type == 71 || type == 80 || type == 77) {
+						// DBFMemo offers no comparison here, so only its presence is checked.
+						assertEquals(where + "备注存在性不一致",
+								srcRecord.getMemo(i) == null,
+								desRecord.getMemo(i) == null);
+					}
+				}
+				row++;
+			}
+			assertFalse("目标表记录多于源表", desRs.hasNext());
+			assertEquals("复制的记录数与源表不一致", copied, row);
+		} finally {
+			srcReader.close();
+			desReader.close();
+		}
 	}
 }
